The top and bottom float ad slots advance their rotation counters on every resume but never reset them, unlike the menu and ring slots. Once a counter overflows, its value goes negative, the list lookup throws and the home screen crashes on resume. Both float slots should keep rotating safely indefinitely.

Each ad slot picks its ad with the slot's counter modulo the list size and then increments the counter. `showMenuAd` and `showRingAd` follow the increment with a guard: once the counter exceeds `Integer.MAX_VALUE - 10`, it goes back to 0. Their comment explains why. One step past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and a negative dividend gives a negative remainder, so `get` would throw. `showTopFloatAd` and `showBottomFloatAd` only do `topFloatIndex++` and `bottomFloatIndex++`, with no guard. Both run on every `onResume`, so these two counters are the ones left unprotected.

Take a top list of three ads. With `topFloatIndex` at `Integer.MAX_VALUE`, the lookup uses index 1 and the counter then wraps to `Integer.MIN_VALUE`. On the next resume, `Integer.MIN_VALUE % 3` is -2 and `get(-2)` throws an `IndexOutOfBoundsException` from `onResume`. With the guard, the counter is reset to 0 when it reaches `Integer.MAX_VALUE - 9`. It never gets near the wrap, and the rotation starts over at the first ad.

I could take the absolute value of the remainder or use `Math.floorMod`. That would quietly work around negative counters while leaving the counters themselves inconsistent with the other two slots. Copying the existing guard keeps all four slots behaving the same way. It also keeps a reader from wondering why two of them differ. Resetting to 0 breaks the rotation order once, at an unreachable-in-practice point, which is the same trade-off the menu and ring slots already accept. The click listeners capture the chosen ad before the counter changes, so the ad on screen and the one a tap opens still match.

Nothing else depends on these counters, and the visibility handling and statistics reports in both methods stay as they are. A test should set a float counter just below the threshold, call the show method once, and check two things: the counter is back at 0, and the next call shows the first ad rather than throwing.

@@ -257,6 +257,12 @@
                 }
             });
             topFloatIndex++;
+            // Same overflow guard as the menu and ring counters: without it the counter would
+            // wrap to Integer.MIN_VALUE, the remainder would turn negative and get would throw on
+            // the next onResume.
+            if (topFloatIndex > Integer.MAX_VALUE - 10) {
+                topFloatIndex = 0;
+            }
         } else {
             mIvFloatTop.setVisibility(View.GONE);
         }
@@ -277,6 +283,10 @@
                 }
             });
             bottomFloatIndex++;
+            // Same overflow guard as the top counter.
+            if (bottomFloatIndex > Integer.MAX_VALUE - 10) {
+                bottomFloatIndex = 0;
+            }
         } else {
             mIvFloatBottom.setVisibility(View.GONE);
         }
